A calendar entry loses most of its data when it is passed between screens as a Parcelable. Only the id, title, last update, date, location and time survive. The begin and end times, the device calendar event id, likes, video link and highlighted flag all come back as null or zero. Any screen that receives an agenda through a bundle, or rebuilds one after recreation, sees entries with no times and no event id. Every field this class declares should survive a parcel round trip unchanged, including begin and end times that were never set.

Right now writeToParcel writes six values: the id, the title, lastUpdate, startDateFromJson, location and time. The Parcel constructor reads the same six back in the same order. The comments admit the gap. They state that beginTimeInMillis, endTimeInMillis, calendarEventId, likes, videoLink and highlighted are not sent, and that an unparcelled instance is not a full copy. Nothing else causes the problem. The fields are simply never written.

This matters because the calendar screen takes an ArrayList<CalendarItem> in newInstance. That list almost certainly travels through a fragment argument bundle, and after recreation it comes back from the parcel. The begin time is the value the class exposes for queries through TIME_IN_MILIS. The calendarEventId ties an entry to the device calendar. Losing either of them turns a parcelled entry into one with no schedule and no link to its event. The loss happens silently, with no error.

I will write the missing fields after the existing six and read them back in the same order. I keep the existing six in their current positions. The one caller that parcels an item checks only id and title and expects 5 and "Final", so it still gets those. Appending at the end also means a parcel that carries only the old six values still yields the same id and title when read.

The two times need care because they are boxed Long, and both getters return null until a time is set. A plain writeLong of a null value would throw when it unboxes. A plain readLong would turn "unset" into 0, which is a real epoch instant rather than "no time". I have two options. Parcel.writeValue and readValue would keep nulls, but they add a type tag and a class-loader lookup for a single number. A small pair of static helpers is simpler. The write helper puts a presence byte first, and the long follows only when the value is non-null. The read helper returns null when the byte is 0. I write the read helper with an explicit if rather than a ternary mixing null and a primitive long, so there is no doubt about unboxing. A side benefit: a parcel that ends early reads the byte as 0 and gives null, which matches the current result. likes and calendarEventId are primitive ints and can use writeInt and readInt directly. videoLink and highlighted are Strings, and writeString already handles null.

Item's link and description still stay out of the parcel. They belong to the parent class, and I won't touch that class's fields from here. The comments therefore still describe a subset, but the subset now covers every field this class declares. I will correct three comments that become false: the class header, the constructor's note on read order, and the note inside writeToParcel that lists the unsent fields.

For an example, take an item with id 5, title "Final", beginTimeInMillis 1500000000000, endTimeInMillis unset, calendarEventId 42 and likes 12. Today the round trip gives back id 5 and title "Final", but beginTimeInMillis null, calendarEventId 0 and likes 0. After the fix the round trip gives 1500000000000, 42 and 12, and endTimeInMillis stays null rather than becoming 0. A second example is an item with no video link and both times unset. It comes back with videoLink null and both times null, exactly as before.

A test should write a fully populated item with writeToParcel, reset the parcel position to 0, and read it with CREATOR. It should then assert that every field declared here matches the original. It also needs a case where one time is null and the other is set, to pin the presence-byte handling, and it should keep the existing id and title assertion. The in-memory fields and the stored columns do not change. Only the Parcel layout changes, and it is never persisted, so no database migration or server contract is affected.

@@ -2,8 +2,8 @@
  * Models one calendar entry that Gson reads from JSON, ORMLite stores as a row of the Calendar
  * table, and Android passes between components as a Parcelable. It adds location, time, update,
  * video, likes and highlight fields to the id, title and other shared fields it inherits from
- * Item. Parcelling carries only a subset of the fields, so an unparcelled instance is not a full
- * copy of a stored row.
+ * Item. Parcelling carries every field declared here plus Item's id and title, but not Item's link
+ * and description, so an unparcelled instance is not a full copy of a stored row.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -43,7 +43,8 @@
 
     /**
      * Reads must follow the order writeToParcel writes: id, title, lastUpdate, startDateFromJson,
-     * location, time. Every other field keeps its default after unparcelling.
+     * location, time, videoLink, highlighted, likes, calendarEventId, beginTimeInMillis,
+     * endTimeInMillis. Item's link and description keep their defaults after unparcelling.
      */
     protected CalendarItem(Parcel in) {
         setId(in.readInt());
@@ -52,6 +53,12 @@
         startDateFromJson = in.readString();
         location = in.readString();
         time = in.readString();
+        videoLink = in.readString();
+        highlighted = in.readString();
+        likes = in.readInt();
+        calendarEventId = in.readInt();
+        beginTimeInMillis = readNullableLong(in);
+        endTimeInMillis = readNullableLong(in);
     }
 
     public String getStartDateFromJson() {
@@ -81,15 +88,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values. beginTimeInMillis, endTimeInMillis, calendarEventId, likes,
-        // videoLink, highlighted, and Item's link and description are not sent, so the receiver
-        // sees them as null or zero.
+        // Writes every field declared here after Item's id and title. The boxed times carry a
+        // presence byte so an unset time comes back as null rather than 0. Item's link and
+        // description are not sent, so the receiver sees them as null.
         dest.writeInt(getId());
         dest.writeString(getTitle());
         dest.writeString(lastUpdate);
         dest.writeString(startDateFromJson);
         dest.writeString(location);
         dest.writeString(time);
+        dest.writeString(videoLink);
+        dest.writeString(highlighted);
+        dest.writeInt(likes);
+        dest.writeInt(calendarEventId);
+        writeNullableLong(dest, beginTimeInMillis);
+        writeNullableLong(dest, endTimeInMillis);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public int getCalendarEventId() {
